The refundable-deposit screen loses the user's work whenever the activity is recreated, for example on rotation. A reason already confirmed in the bottom dialog disappears from the label, any text typed for 其他 is gone, and the submit button then complains that no reason was chosen. If the dialog itself was open, it vanishes along with the unconfirmed pick and typed text. The screen should come back exactly as the user left it: the confirmed reason and its text in place and ready to submit, and an open dialog reopened with its unconfirmed choice and text.

Everything the user decides on this screen lives only in instance fields: mReason for the confirmed reason, mReasonStr for the text sent as refundReason, mTemp for the last confirmed 其他 text, and mPendingReason for the choice inside an open dialog. The reason label tvRefundableDepositReason is set by the dialog's confirm handler. Nothing is written to a Bundle, so when the activity is torn down and rebuilt the new instance starts with mReason null, mReasonStr and mTemp empty, and the reason list refetched by initData through mPresenter.refundReasonType().

The visible symptom follows from the submit handler. It refuses to send when the label is empty and shows 请选择退还原因. Take a user who picks 其他, types 货物取消 and confirms. Today the label reads 货物取消, mReason is the 其他 bean and mReasonStr is 货物取消. After a rotation the label is empty and mReason is null, so pressing confirm shows the toast and the user has to open the dialog and type everything again. With the change, the new instance ends with the label showing 货物取消, mReason pointing at the 其他 bean of the freshly fetched list, and mReasonStr holding 货物取消, so the first tap on confirm sends the request.

The dialog is worse off. It is built from a local binding, and its unconfirmed choice sits in mPendingReason. On recreation the dialog window belongs to the dying activity and the new one knows nothing of it. I want it reopened with the same row checked, still unconfirmed, and with the same text in the field.

The central difficulty is timing. The reason beans come from the presenter's callback refundReasonTypeSuccess, which builds a brand-new mReasonList of CommonBean2 objects every time. The submit handler relies on a non-empty label meaning mReason is not null, since it calls mReason.getId() straight away. So I cannot write the label back in onCreate: until the list arrives there is no bean to put in mReason, and an early tap on confirm would hit a null. I therefore keep the saved Bundle in a field, mRestoreState, assigned in onCreate before initData starts the fetch, and apply it only from refundReasonTypeSuccess, after the new list exists. The label, mReason and mReasonStr are then set in one step, so the invariant holds. I update the comment in the submit handler to name this second place that sets the label.

To match a saved reason against the new list I need a key that survives the round trip. The beans are created from getValue and getLabel of each SingleSearchResp, and the file reads them back as getId and getDesc. getDesc is a String already compared with equals("其他") throughout the dialog code, while getId only ever goes into the request map as an Object, so its type is not something I want to build a Bundle key on. Matching by desc stays within what the file already does. Descriptions are probably unique among refund reasons, since the UI shows them as the only distinguishing text. A small findReasonByDesc helper walks mReasonList and returns the bean or null.

An alternative would be to make the beans themselves parcelable or serializable and save the whole list, skipping the refetch. That would mean changing CommonBean2, which is shared with other screens, and the list is fetched anyway on every creation, so keying on desc is the narrower choice.

For the dialog I split showReasonDialog. The public no-argument method keeps its name and behaviour by delegating to a private overload with mReason and null. The overload takes the pending bean to check and an optional field text. It still returns when mReasonList is null, still inflates a fresh binding and adapter, and now stores that binding in mDialogBinding so onSaveInstanceState can read the text field through Helper.etStr, the same call the confirm handler uses. The check loop compares against the given pending bean instead of mReason. Identity comparison still works because a restored pending bean is looked up in that same mReasonList. The comments on the loop and on mPendingReason need adjusting, because the reset target is no longer always mReason.

The field text deserves care. The confirm handler reads the field into mReasonStr whatever reason is chosen, and clickItem hides the field for other reasons without clearing it. To restore faithfully I put the saved text back even when the pending reason hides the field. Otherwise confirming after a rotation could send a different refundReason than confirming before it. When fieldText is null, the normal path, the existing mTemp prefill for a checked 其他 is untouched.

onSaveInstanceState writes the confirmed reason's desc and mReasonStr when mReason is set, always writes mTemp, and writes whether the dialog is showing. When it is, it also writes the pending desc and the field text. The showing test also requires mDialogBinding, because the field is read from it. One edge case is a second recreation before the list has arrived: mReasonList is still null, nothing can have been chosen on this instance, and writing this instance's empty fields would wipe the earlier state. In that branch I copy our six keys from mRestoreState instead. I copy them one by one rather than calling putAll, because the saved Bundle also carries the superclass's own entries and I do not want stale ones overwriting what super.onSaveInstanceState just wrote.

restoreState clears mRestoreState first, so a later refundReasonTypeSuccess never replays old state. It then sets mTemp, looks up the confirmed reason, and if found sets mReason, mReasonStr and the label: mReasonStr for 其他, the desc otherwise, mirroring the confirm handler. Bundle.getString with a default covers both missing keys and keys copied as null. If the reason is no longer in the list, mReason stays null and the label stays empty, so the user simply has to choose again. That is safer than showing a label with nothing behind it. If the dialog was open, it is reopened through the overload with the looked-up pending bean, which may be null, and the saved text.

Take a second example: the user has confirmed 货物取消 under 其他, reopens the dialog, taps another reason whose desc I will call B, but has not confirmed, and rotates. Today the dialog is gone and so is the confirmed reason. With the change, the label comes back as 货物取消 with mReason on 其他, and a dialog opens with B checked, the field hidden but still holding 货物取消, and mPendingReason on B. Cancelling leaves 货物取消 in force; confirming commits B.

If the refetched list is empty, refundReasonTypeSuccess still shows its error toast, no reason matches, and a dialog that was open comes back empty. That matches what tapping the reason row does today with an empty list. The old dialog also has to be closed when the activity goes away, otherwise its window leaks while the new instance builds its own copy. An onDestroy override dismisses it if showing and then calls super.

A test should pin down a few things. Recreating after a confirmed 其他 choice restores label, mReason and mReasonStr only once refundReasonTypeSuccess runs, and the label stays empty before that. A recreation with the dialog open reopens it with the same pending row and text, with mReason unchanged. A saved desc missing from the new list leaves the label empty. Two recreations before the list arrives keep the original state.

@@ -41,6 +41,13 @@
 
 public class A_Refundable_Deposit extends TitleActivity implements RefundableDepositContract {
 
+    private static final String STATE_REASON_DESC = "state_reason_desc";
+    private static final String STATE_REASON_STR = "state_reason_str";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_PENDING_DESC = "state_pending_desc";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
     private ARefundableDepositBinding mBinding;
     private RefundableDepositPresenter mPresenter;
     private BillsListResp.ItemListBean billsData;
@@ -57,9 +64,20 @@
     private CommonBean2 mReason;
     /**
      * Choice made inside the open dialog but not yet confirmed; cancelling leaves it behind, and
-     * the next showReasonDialog resets it to mReason.
+     * the next showReasonDialog resets it to mReason, or to the saved pending choice when the
+     * dialog is reopened after the screen is recreated.
      */
     private CommonBean2 mPendingReason;
+    /**
+     * Binding of the most recently built reason dialog; read when saving state so that the text
+     * typed into its field survives recreation.
+     */
+    private DialogBottomReturnPayBinding mDialogBinding;
+    /**
+     * State saved by an earlier instance, kept until the reason types arrive; applied once by
+     * restoreState and then cleared.
+     */
+    private Bundle mRestoreState;
     /**
      * Sent as refundReason; reassigned from the dialog's text field at each dialog confirm.
      */
@@ -75,6 +93,9 @@
         super.onCreate(savedInstanceState);
         mBinding = (ARefundableDepositBinding) setView(R.layout.a_refundable_deposit);
         setTitleText("退还定金");
+        // Held until refundReasonTypeSuccess, because a saved reason can only be matched once the
+        // reason types have been fetched again.
+        mRestoreState = savedInstanceState;
         initView();
         initData();
         initListener();
@@ -86,8 +107,8 @@
             if (id == R.id.ll_refundable_deposit_reason) {
                 showReasonDialog();
             } else if (id == R.id.bt_refundable_deposit_confirm) {
-                // The label is set only by the dialog confirm, together with mReason, so a
-                // non-empty label means mReason is not null for the getId call below.
+                // The label is set only by the dialog confirm or by restoreState, each time together
+                // with mReason, so a non-empty label means mReason is not null for the getId call below.
                 if (TextUtils.isEmpty(Helper.tvStr(mBinding.tvRefundableDepositReason))) {
                     ToastUtil.show(mContext, "请选择退还原因");
                     return;
@@ -117,6 +138,15 @@
 
 
     public void showReasonDialog() {//展示退还定金理由dailog
+        showReasonDialog(mReason, null);
+    }
+
+    /**
+     * Builds and shows the reason dialog with pending checked as the unconfirmed choice. fieldText,
+     * when not null, replaces what the text field would otherwise start with; a normal tap passes
+     * mReason and null, a restore passes the saved pending choice and the saved field text.
+     */
+    private void showReasonDialog(CommonBean2 pending, String fieldText) {
         // Returns silently while the reason types have not arrived, so early taps do nothing.
         if (mReasonList == null) {
             return;
@@ -124,24 +154,30 @@
         // A new layout and adapter are built on each call; only mReasonList and its check flags
         // carry over between dialogs.
         DialogBottomReturnPayBinding returnPayBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_bottom_return_pay, null, false);
+        mDialogBinding = returnPayBinding;
         DialogBottomReturnPayAdapter payAdapter = new DialogBottomReturnPayAdapter();
         returnPayBinding.rvDialogBottomReturnPayType.setLayoutManager(new LinearLayoutManager(this));
         returnPayBinding.rvDialogBottomReturnPayType.setAdapter(payAdapter);
         payAdapter.setData(mReasonList);
-        // Check flags live on the shared mReasonList items and are reset to the last confirmed
-        // selection; only a checked "其他" reopens the text field.
-        mPendingReason = mReason;
+        // Check flags live on the shared mReasonList items and are reset to the given pending
+        // choice; only a checked "其他" reopens the text field.
+        mPendingReason = pending;
         for (int i = 0; i < mReasonList.size(); i++) {
             CommonBean2 bean = mReasonList.get(i);
             // Identity comparison works because the same CommonBean2 objects stay in mReasonList
-            // across openings.
-            bean.setCheck(bean == mReason);
+            // across openings, and a restored choice is looked up in that same list.
+            bean.setCheck(bean == pending);
             if (bean.getDesc().equals("其他")) {
                 if (bean.isCheck()) {
                     showOrHide(returnPayBinding, View.VISIBLE);
                     returnPayBinding.etDialogBottomConfirmReturnReason.setText(mTemp);
                 }
             }
+        }
+        // A restored dialog gets back exactly what was typed, even under a reason that hides the
+        // field, because the confirm button reads the field whatever reason is chosen.
+        if (fieldText != null) {
+            returnPayBinding.etDialogBottomConfirmReturnReason.setText(fieldText);
         }
 
         // Tapping the item or its part-one view selects the row the same way.
@@ -225,6 +261,8 @@
         } else {
             ToastUtil.show(mContext, "数据异常，请稍后重试\n或联系客服");
         }
+        // A choice or open dialog saved before recreation can be matched only now.
+        restoreState();
 
     }
 
@@ -239,6 +277,88 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReasonList == null) {
+            // Nothing can have been chosen on this instance before the reason types arrive, so
+            // whatever an earlier instance saved is passed on unchanged.
+            if (mRestoreState != null) {
+                outState.putString(STATE_REASON_DESC, mRestoreState.getString(STATE_REASON_DESC));
+                outState.putString(STATE_REASON_STR, mRestoreState.getString(STATE_REASON_STR));
+                outState.putString(STATE_TEMP, mRestoreState.getString(STATE_TEMP));
+                outState.putBoolean(STATE_DIALOG_SHOWING, mRestoreState.getBoolean(STATE_DIALOG_SHOWING));
+                outState.putString(STATE_PENDING_DESC, mRestoreState.getString(STATE_PENDING_DESC));
+                outState.putString(STATE_DIALOG_TEXT, mRestoreState.getString(STATE_DIALOG_TEXT));
+            }
+            return;
+        }
+        // Reasons are saved by desc, the same text the dialog already compares against "其他", and
+        // matched again once the new list arrives.
+        if (mReason != null) {
+            outState.putString(STATE_REASON_DESC, mReason.getDesc());
+            outState.putString(STATE_REASON_STR, mReasonStr);
+        }
+        outState.putString(STATE_TEMP, mTemp);
+        boolean dialogShowing = dialog != null && dialog.isShowing() && mDialogBinding != null;
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            if (mPendingReason != null) {
+                outState.putString(STATE_PENDING_DESC, mPendingReason.getDesc());
+            }
+            outState.putString(STATE_DIALOG_TEXT, Helper.etStr(mDialogBinding.etDialogBottomConfirmReturnReason));
+        }
+    }
+
+    /**
+     * Applies the state saved before recreation to the freshly fetched mReasonList. The label is
+     * written only together with mReason, so a reason missing from the new list leaves both empty.
+     */
+    private void restoreState() {
+        Bundle state = mRestoreState;
+        mRestoreState = null;
+        if (state == null) {
+            return;
+        }
+        mTemp = state.getString(STATE_TEMP, "");
+        CommonBean2 reason = findReasonByDesc(state.getString(STATE_REASON_DESC));
+        if (reason != null) {
+            mReason = reason;
+            mReasonStr = state.getString(STATE_REASON_STR, "");
+            if (reason.getDesc().equals("其他")) {
+                mBinding.tvRefundableDepositReason.setText(mReasonStr);
+            } else {
+                mBinding.tvRefundableDepositReason.setText(reason.getDesc());
+            }
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showReasonDialog(findReasonByDesc(state.getString(STATE_PENDING_DESC)),
+                    state.getString(STATE_DIALOG_TEXT, ""));
+        }
+    }
+
+    private CommonBean2 findReasonByDesc(String desc) {
+        if (desc == null || mReasonList == null) {
+            return null;
+        }
+        for (CommonBean2 bean : mReasonList) {
+            if (desc.equals(bean.getDesc())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen rebuilds the dialog from saved state, so this instance's window is
+        // closed here instead of being leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called first in onCreate but has no body.
      */
